The proposal tests match proposal ids as plain text. The pending listing must not name the executed proposal, but the check only asks whether the id occurs anywhere in the output. A short id such as 3 also occurs inside timestamps and longer ids, so the check can fail for no reason. The same is true of the awaits: they accept a line for proposal 13 as proof that proposal 3 is listed. Ids should count only as whole words. A rejected proposal should also be shown to leave the pending list and appear as rejected in the full list.

The proposal listing test creates two proposals, `pending` and `done`, and approves `done`. It then asks for `mcai proposals` with a say line behind it as an end marker. It awaits `pending + " pending broadcast message=Still waiting"` and the marker. Finally it asserts that the joined output does not contain `done` and awaits `done + " executed server_status"` after `mcai proposals all`. Each of these steps treats the id as a loose fragment of text, not as a word on a listing line.

The server is shared by the whole class, so earlier proposals stay around, and ids grow as tests run. The ids are probably short tokens, most likely numbers. That makes `contains(done)` weak in one direction and the awaits weak in the other. Take `done` = "3". Any timestamp in the gathered lines, such as "12:00:03", contains "3". So does any line for proposal 13 or 23. The assertFalse then fails even though the pending list is correct. The reverse happens after `mcai proposals all`. If an earlier test already executed a server_status proposal with id 13, the line "13 executed server_status" satisfies the unanchored regex "3 executed server_status". The await passes whether or not proposal 3 is listed. The id also goes into the regex unquoted, so an id with a dot or bracket would change the pattern's meaning.

I want a single way to say "this id, as a whole word" and to use it everywhere a listing is matched. The helper is `exactly(id)`. It returns `(?<!\S)` + `Pattern.quote(id)` + `(?!\S)`: the quoted id with no non-space character directly before or after it. Quoting removes any regex meaning from the id. The lookarounds reject "13" and "12:00:03" for id 3, yet accept "3 executed server_status" whether it starts the line or follows the "]: " of a log prefix. Listing lines put a space right after the id, so the lookahead holds for real entries.

A word-boundary `\b` would look simpler. It breaks, though, if an id begins or ends with a non-word character, and it would still match "3" in "Proposal 3:" because the colon is a boundary. Anchoring with `^` is another option, but the log lines carry a date and time prefix, and the exact prefix ahead of a listing entry is not something I want to hard-code. Whitespace boundaries fit what the lines show: the id stands as its own token.

The absence check needs the same treatment without becoming looser. It still scans every line gathered up to the end marker and fails if the id appears as a token anywhere, not just in a "pending" entry. I put the marker await and the scan into `assertNotListedBefore(marker, id)`. The scan compiles `exactly(id)` once, checks each line from `server.since()`, and names the offending line in the failure message. I loop with a plain for-each over `since()` rather than joining the lines. The existing code already hands `since()` to `String.join`, so it is probably an iterable of strings, and for-each works for that as well as for an array. The marker goes into the regex through `Pattern.quote`, after the literal `\[CONSOLE\] ` prefix that the current await uses.

The reject test only checks the bridge's record of a rejected proposal. It does not check what the console listings show, and that is the same ground the listing test covers. After the bridge assertion, I ask for `mcai proposals` with its own marker, "end of rejections", and assert with the helper that the rejected id is not named. Then I await `exactly(id) + " rejected broadcast message=Never sent"` after `mcai proposals all`. That format is inferred from the two listing lines already expected, "<id> pending broadcast message=…" and "<id> executed server_status", so a rejected broadcast is probably shown as "<id> rejected broadcast message=Never sent". This check is exactly the kind that plain `contains` would make flaky: by the time it runs, other tests have left pending broadcasts with nearby ids on the list.

Edge cases. Earlier lines such as "Proposal 3: broadcast (use /mcai approve" would not trip the scan even if `since()` reached back that far, because the colon directly follows the id. The existing test already depends on `since()` starting after the approval, so it must not include that echo either. An id made of regex metacharacters matches only itself. An id that is a prefix of another id no longer matches the longer id's lines.

One example. Suppose `done` is "3" and the gathered lines include "[12:00:03 INFO]: 4 pending broadcast message=Still waiting". Today `contains("3")` is true and the test fails. With the new check, "03" is preceded by "0" and "3" is not a token, so the scan passes. A second example: after `mcai proposals all`, the line "13 executed server_status" satisfies "3 executed server_status" today. With `exactly("3") + " executed server_status"`, the "3" is preceded by "1", the lookbehind fails, and the await waits for the real entry for proposal 3.

Besides the two tests and the two helpers, the class comment needs a sentence explaining that proposal ids are matched as whole words and why. The listing test's comment also has to describe the whole-word rule instead of a plain "must not contain". The new imports are just `java.util.regex.Pattern`. Nothing outside the test class changes. `propose` keeps its pattern and return value, and the other tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class with the player Alex joined, and resets it to the default
  * settings before each test so overrides do not carry over. Tests send console lines and await
  * regex matches in the server output, and reach the bridge over HTTP with the server's token. The
- * propose helper asks a question and captures the proposal id from the reply.
+ * propose helper asks a question and captures the proposal id from the reply. Proposal ids are
+ * matched as whole words, because a short id also occurs inside longer ids and timestamps.
  */
 package site.zenrovel.mcai;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +53,26 @@
         server.console("mcai ask " + request);
         // Group 1 captures the id in "Proposal <id>: <type> (use /mcai approve".
         return server.await("Proposal (\\S+): \\w+ \\(use /mcai approve").group(1);
+    }
+
+    /**
+     * A regex for the id as a whole word: quoted, and with no non-space character directly before
+     * or after it, so that id 3 matches neither "13" nor "12:00:03".
+     */
+    private static String exactly(String id) {
+        return "(?<!\\S)" + Pattern.quote(id) + "(?!\\S)";
+    }
+
+    /**
+     * Awaits the say line that ends a listing, then asserts that no line of the output gathered up
+     * to it names the id as a whole word.
+     */
+    private static void assertNotListedBefore(String marker, String id) throws Exception {
+        server.await("\\[CONSOLE\\] " + Pattern.quote(marker));
+        Pattern named = Pattern.compile(exactly(id));
+        for (String line : server.since()) {
+            assertFalse(named.matcher(line).find(), "listed " + id + ": " + line);
+        }
     }
 
     @Test
@@ -109,14 +131,14 @@
         String done = propose("server_status");
         server.console("mcai approve " + done);
         server.await("Server status collected\\.");
-        // The trailing say line marks the end of the proposals output. The output gathered up to
-        // it must not contain the id of the executed proposal, which only "proposals all" shows.
+        // The trailing say line marks the end of the proposals output. No line gathered up to it
+        // may name the id of the executed proposal as a whole word, which only "proposals all"
+        // shows. Whole words keep id 3 from matching id 13 or a timestamp.
         server.console("mcai proposals", "say end of list");
-        server.await(pending + " pending broadcast message=Still waiting");
-        server.await("\\[CONSOLE\\] end of list");
-        assertFalse(String.join("\n", server.since()).contains(done));
+        server.await(exactly(pending) + " pending broadcast message=Still waiting");
+        assertNotListedBefore("end of list", done);
         server.console("mcai proposals all");
-        server.await(done + " executed server_status");
+        server.await(exactly(done) + " executed server_status");
     }
 
     @Test
@@ -168,6 +190,12 @@
         // the bridge shows it.
         assertTrue(server.http("GET", "/v1/proposals/" + id, server.token(), null).body()
             .contains("\"status\":\"rejected\",\"approvedBy\":\"CONSOLE\",\"result\":\"not today\""));
+        // Once rejected, the proposal leaves the pending list, while the full list shows it as
+        // rejected.
+        server.console("mcai proposals", "say end of rejections");
+        assertNotListedBefore("end of rejections", id);
+        server.console("mcai proposals all");
+        server.await(exactly(id) + " rejected broadcast message=Never sent");
     }
 
     @Test
